The channel key used to drop duplicate categories compares category names after cleaning, lowercasing and collapsing whitespace, but it still treats names that differ only in accents as different. A source that lists both "Séries" and "Series", or "Ação" and "Acao", under the same media type therefore shows two sections where users expect one. We want an opt-in way to build the same key with diacritics ignored, so screens that want looser matching can use it. The existing key must stay exactly as it is for current callers, and the settings-update behaviour must not change.

Today mode 0 of this lambda turns a Channel into a key of the form media type, a pipe, and the category name after `SectionsActivity.cleanCategoryName`, lowercasing with `Locale.US`, collapsing runs of whitespace with `\\s+` and trimming. The sections activity passes this lambda in mode 0 to `distinctBy`, so two channels are merged exactly when these keys are equal. Any other mode falls into `default`, casts the argument to `RemoteSettings`, stores it and refreshes the activity; the activity and the tests use mode 1 for that.

The gap is that the normalisation stops at case and spacing. Accented and unaccented spellings of the same word are different strings, so "Séries" and "Series" produce two keys and survive `distinctBy` as two sections. There is also a subtler case the current lines create themselves: lowercasing a dotted capital I under `Locale.US` yields a plain "i" followed by a combining dot above, which never equals a name written with an ordinary "i".

Changing mode 0 itself would be the simplest fix, but it changes which channels are considered duplicates everywhere the key is used, including lists where accents may really matter. The file already selects behaviour through the `mode` number, so the natural shape is another mode. I'll add mode 2, exposed as the constant `MODE_FOLDED_CHANNEL_KEY`, that shares all of mode 0's steps and only adds accent folding to the lowercased category name. Mode 0 and mode 1 keep their exact behaviour. Mode 2 currently falls into `default` and would try to cast a Channel to `RemoteSettings`; no caller passes 2, so giving it a meaning takes nothing away.

For the folding I'll use `java.text.Normalizer` from the standard library: decompose with NFD, remove runs of `\\p{Mn}` (nonspacing marks) with a compiled `Pattern`, the same way the file already compiles and applies its whitespace pattern, then recompose with NFC so anything left that has a composed form is stored consistently. I'll put this in a small static `foldAccents` helper next to the fields so it can be tested directly, and guard the results with `Intrinsics.checkNotNullExpressionValue` like the surrounding code does.

The order matters. Folding happens after lowercasing and before whitespace collapsing. After lowercasing, so the combining dot that lowercasing a dotted capital I produces is stripped too. Before collapsing, so that if removing a mark leaves two spaces next to each other, `\\s+` still reduces them to one and the trim still applies. The media type is only lowercased, not folded; media types are probably plain ASCII values, and mode 0 treats them the same way.

Two examples. For a channel with media type "Live" whose cleaned name is "Séries  Ação", mode 0 gives "live|séries ação" both now and afterwards, while mode 2 gives "live|series acao". For a cleaned name of "İZLE", mode 0 lowercases it to "i" plus a combining dot above, followed by "zle", and keeps it that way; mode 2 folds it to "live|izle". In both cases a channel spelled without accents produces the same mode 2 key, which is the point.

Edge cases: letters with no canonical decomposition, such as "ø", "ß" or the dotless "ı", pass through folding untouched, so mode 2 does not equate "ø" with "o". That is a limit of canonical decomposition, and I'll state it in the helper's comment rather than add a hand-made mapping table. Spacing combining marks (category Mc) are also kept, since removing them could damage words in scripts where they carry meaning; only `\\p{Mn}` goes. Empty names stay empty.

The class header comment and the `mode` field comment both claim that every mode other than 0 expects `RemoteSettings`; after this change that becomes false for 2, so both need updating. The `case 0:` label gains a `case MODE_FOLDED_CHANNEL_KEY:` fallthrough, which is legal because the constant is a compile-time `static final int`. A test should check that mode 0 still returns "live|séries ação" for the example above, that mode 2 returns "live|series acao", that mode 2 keys for "Séries" and "Series" match, that "ø" survives `foldAccents`, and that mode 1 still stores settings and refreshes as the existing tests expect.

@@ -1,6 +1,8 @@
 /*
  * One-argument lambda whose mode fixes its role. Mode 0 turns a Channel into a text key made of
- * its media type and its cleaned, lowercased, space-collapsed category name. Any other mode stores
+ * its media type and its cleaned, lowercased, space-collapsed category name. Mode 2 builds the same
+ * key with accents stripped from the category name, so spellings that differ only in diacritics
+ * match. Any other mode stores
  * a RemoteSettings object on the sections activity and then asks the activity to redraw its header
  * and refresh its state.
  */
@@ -10,6 +12,7 @@
 
 import com.jallelia.player.ui.SectionsActivity;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,11 +24,31 @@
 
 public final class SectionsKeyOrSettingsLambda extends Lambda implements Function1 {
     /**
-     * 0 selects the channel-key branch. Every other value reaches default and expects a
-     * RemoteSettings argument.
+     * Mode that builds the same channel key as mode 0 but with accents and other nonspacing
+     * combining marks stripped from the category name, so "Séries" and "Series" give one key.
+     */
+    public static final int MODE_FOLDED_CHANNEL_KEY = 2;
+
+    /**
+     * 0 selects the channel-key branch and MODE_FOLDED_CHANNEL_KEY its accent-folding variant.
+     * Every other value reaches default and expects a RemoteSettings argument.
      */
     public final int mode;
     public final SectionsActivity activity;
+
+    /**
+     * Decomposes the text, drops every nonspacing combining mark and recomposes what is left.
+     * Letters without a canonical decomposition, such as "ø" or "ß", pass through unchanged.
+     */
+    static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
+        Intrinsics.checkNotNullExpressionValue(combiningMarks, "compile(...)");
+        String stripped = combiningMarks.matcher(decomposed).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 
     public SectionsKeyOrSettingsLambda(SectionsActivity activity, int mode) {
         super(1);
@@ -38,6 +61,7 @@
         SectionsActivity activity = this.activity;
         switch (this.mode) {
             case 0:
+            case MODE_FOLDED_CHANNEL_KEY:
                 Channel channel = (Channel) arg;
                 Intrinsics.checkNotNullParameter(channel, "it");
                 activity.getClass();
@@ -50,6 +74,12 @@
                 Intrinsics.checkNotNullExpressionValue(mediaType, "toLowerCase(...)");
                 String lowerName = cleanCategoryName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+                // The folded mode strips accents after lowercasing, so a dotted capital I that
+                // lowercases to "i" plus a combining dot also ends up as a plain "i". Folding runs
+                // before whitespace collapsing, so spaces left next to each other still merge.
+                if (this.mode == MODE_FOLDED_CHANNEL_KEY) {
+                    lowerName = foldAccents(lowerName);
+                }
                 // Runs of any whitespace, tabs and newlines included, collapse to one space before
                 // the ends are trimmed.
                 Pattern whitespace = Pattern.compile("\\s+");
